When saving a library fails partway, the editor is left in a bad state. The library's title, icon and options are changed in memory before the upload and the local save, so pressing save again finds no differences and those changes never reach the cloud. If the upload succeeds but assigning the target group fails, a retry neither assigns the group nor reports the library as new. The error dialog always says "creating", even for existing libraries. Save and cancel also react while a save is running. A failed save should be safely retryable.

Today the background task compares each edit with the library and applies it to the library object straight away. The title is compared with `library.getTitle()`, recorded with `setLibraryTitle` and then written with `library.setTitle(libraryTitle)`. The icon, the entry pages and the unique-names flag work the same way. Only after all of that does the task possibly upload and then call `library.persist()`. The library object is the one handed in through `setLibrary`, so it outlives the task. When anything after the first change throws, the window stays open with the exception dialog, but the object already carries the new values.

Take an existing library titled "Books" that the user renames to "Novels", and suppose `persist` throws. The in-memory title is now "Novels". On a second save, `StringUtils.equals("Novels", "Novels")` is true, so `setLibraryTitle` is never called. If nothing else changed, `modelContainer.isEmpty()` is true and no cloud commit is written. The rename gets persisted locally and never pushed. The entry-pages and unique-names changes can be lost the same way, because those fields on the options object were already changed in place.

The second problem is the first upload. `uploadLibrary` sets the model version from the server's answer and then calls `setLibraryGroup` when `targetGroupId` is not null. Say `targetGroupId` is 5, the upload succeeds and the group call throws. The model version is now non-zero, and `newLibrary = true` never runs because the exception leaves `call` first. A retry skips the upload, which is correct since the server already has the library. But it never assigns group 5, and the `ChangeLibraryEvent` is posted with `setNewLibrary(false)`. The `newLibrary` flag lives on the service, and each `onSave` builds a new service, so nothing survives between attempts.

My fix is to keep the comparison apart from the mutation. At the start of `call` I remember the previous title, icon id, entry-pages string and unique-names value. The comparison results go into locals (`titleChanged`, `iconChanged`, `entryPagesChanged`, `uniqueNamesChanged`), and the container still receives the title and icon straight away. The upload now takes the pending title and icon id as parameters instead of reading them from the library. When the title did not change, `libraryTitle` equals the stored title anyway, so the upload sends exactly what it sent before. Only after the upload and group step are the changes written to the library, inside a try whose finally puts the previous values back unless `persist` has returned. With the rename example, a failing `persist` leaves the title at "Books", so the next save records the rename again and commits it.

I considered keeping the early mutation and simply rolling back in `failed()`. That handler runs on the FX thread after the fact and would need the previous values threaded through the service. It would also restore values even when the failure came after `persist`. A rollback there would make memory disagree with the stored library. Scoping the restore to the try around `persist` keeps it exact: memory is put back only when storage was not updated.

The options object is the tricky part, because the container receives `library.getOptions()` as a reference. I do not know whether `setOptions` copies it right away, so I call it only after the new option values are written, just as the present code does. The old note about both checks sending the full options still holds. It moves next to the single `setOptions` call, which now fires when either option changed. For the restore, I write both option fields back unconditionally. They hold exactly what they held before the task, so this is harmless.

I deliberately do not roll back the model version. Once the server has answered the upload, the library exists there, and a second upload under the same UUID would be wrong. Instead, two controller fields carry what the upload achieved across attempts: `libraryUploaded` is set right after `setModelVersion`, and `targetGroupAssigned` is set after a successful group call. The group assignment moves out of `uploadLibrary` into `call`. It runs whenever the library was uploaded by this window, a target group is set, and it has not been assigned yet. `newLibrary` is then taken from `libraryUploaded`. In the group example, the retry assigns group 5 and posts the event as a new library. The analytics hit moves into `uploadLibrary` right after the model version is stored, so it fires once per real upload and not once per attempt.

These controller fields are written on a worker thread and read by the next task on another worker thread. The next service can only be started from `onSave` on the FX thread after the previous one has left the running state, so that hand-off probably orders the writes correctly. That matches how the existing `newLibrary` flag is already shared between the task and `succeeded`.

The error text also improves. `failed()` always wraps the cause in "There was a problem creating this library", which is misleading when an existing library's structure fails to save. A `creating` flag on the service is set at the start of `call` from `libraryUploaded || library.getModelVersion() == 0`. The dialog keeps the current message in that case and says "There was a problem saving this library" otherwise. A retry after a successful upload still counts as creating, because the user is still finishing the new library. This is the one text a user will notice changing.

Double saves are the last piece. `saveButton` is disabled only by the fields tab's binding, which knows nothing about a running save. Between `start()` and the progress dialog appearing, a second action would start a second service that compares against a library being changed, and for a new library it could upload twice. I keep the service in a controller field and ignore `onSave` while `isRunning()` is true; `Service` reports running for both the scheduled and running states. I would rather not rebind the disable property, since I do not know the exact type `getSaveDisableBinding` returns. `onCancel` gets the same guard. Closing the window while the save continues in the background would look like a discard while the save still goes through.

Some things stay out of reach. If `addDefaultFieldToEntries`, `putModelCloudCommit` or the push service start fails after `persist`, the library is already stored with the new values. A retry then finds no title, icon or option difference, as today. Fixing that would mean carrying the pending container across attempts, and I do not know enough about the container to merge two of them safely. The field-template models come fresh from `Database.DB.fields` on every attempt, so marking stale ones deleted in the loop leaves nothing behind on failure.

Several comments need mending. The header gains a sentence about failures leaving the library unchanged and about ignored saves and cancels. The upload comment now says a failing upload leaves the library untouched. The model-version comment now explains why the version survives a later failure. The `newLibrary` documentation mentions that it follows `libraryUploaded`. The StringUtils note stays as it is, since it still describes the comparison.

Callers see nothing new in the API: `setLibrary`, `setTargetGroupId`, `onSave` and the public `saveButton` keep their shape. The tests that call `saveButton.fire()` once per window behave as before, because the guard only swallows a second action while a save runs. When the first upload succeeds, the title and icon it sends are the same values as before.

A test should force `library.persist()` to fail for an existing library whose title changes. It should then check that the title reads the old value, and that a second save writes a cloud commit containing the new title. A second test should fail `setLibraryGroup` once for a new library. The retry should then not upload again, should assign the group, and should post the event with the new-library flag set. A third should fire the save button twice in a row and check that only one service runs.

@@ -6,7 +6,9 @@
  * stored library and collects the differences in a model container. The first time a library is
  * saved, it is also uploaded. The task then persists the library, gives existing entries default
  * values for new fields, and commits and pushes the container if anything changed. On success the
- * task posts a ChangeLibraryEvent and closes the window; on failure it shows an exception dialog.
+ * task posts a ChangeLibraryEvent and closes the window; on failure it shows an exception dialog,
+ * and the library keeps the values it had before the save, so that saving again records the same
+ * changes. While a save runs, further saves and cancelling are ignored.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -62,6 +64,19 @@
      * it is not null.
      */
     private Long targetGroupId;
+    /**
+     * The save started last, or null before the first save.
+     */
+    private SaveLibraryService saveLibraryService;
+    /**
+     * Set once a save of this window has uploaded the library. A save that repeats a failed one
+     * uses it to skip the upload and still report the library as new.
+     */
+    private boolean libraryUploaded;
+    /**
+     * Set once the target group has been assigned to the uploaded library.
+     */
+    private boolean targetGroupAssigned;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -79,11 +94,16 @@
     }
 
     public void onSave(ActionEvent actionEvent) {
+        // A save started while another one runs would compare against a library that is being
+        // changed and could upload it a second time, so it is ignored.
+        if(isSaving()) {
+            return;
+        }
         // The library's cache entry is cleared before the save starts, so later reads do not use
         // the old structure.
         LibraryCommonCache.GET.clear(library.getUuid());
 
-        SaveLibraryService saveLibraryService = new SaveLibraryService();
+        saveLibraryService = new SaveLibraryService();
         // The progress dialog follows the service's state, so it is set up before start is called.
         ProgressDialog saveProgressDialog = new ProgressDialog(saveLibraryService);
         saveProgressDialog.setTitle(fieldsTabController.getLibraryTitle());
@@ -97,7 +117,16 @@
     }
 
     public void onCancel(ActionEvent actionEvent) {
+        // Cancelling while a save runs would close the window although the save goes on, so it is
+        // ignored until the save has finished.
+        if(isSaving()) {
+            return;
+        }
         close();
+    }
+
+    private boolean isSaving() {
+        return saveLibraryService != null && saveLibraryService.isRunning();
     }
 
     public void onHelp(ActionEvent actionEvent) {
@@ -107,9 +136,15 @@
     private class SaveLibraryService extends Service<Void> {
         /**
          * Set on the background thread by the task and read in succeeded on the FX thread, where
-         * it marks the posted event as a new library.
+         * it marks the posted event as a new library. It follows libraryUploaded, so a save that
+         * repeats a failed one after the upload still reports the library as new.
          */
         private boolean newLibrary;
+        /**
+         * Set by the task when it starts and read in failed, where it chooses between the message
+         * for creating a library and the one for saving an existing library.
+         */
+        private boolean creating;
 
         @Override
         protected Task<Void> createTask() {
@@ -118,30 +153,33 @@
                 protected Void call() throws Exception {
                     MementoPushCommand3.PushAttr.LibraryModelContainer modelContainer = new MementoPushCommand3.PushAttr.LibraryModelContainer(24);
 
+                    creating = libraryUploaded || library.getModelVersion() == 0;
+
+                    // The edits are compared with the library and kept here; the library itself is
+                    // changed only just before it is persisted, after any upload has succeeded. If
+                    // the save fails before persist completes, these previous values are put back,
+                    // so saving again compares against them and records the same changes.
+                    String previousTitle = library.getTitle();
+                    String previousIconId = library.getIconId();
+                    String previousEntryPages = library.getOptions().mEntryPages;
+                    boolean previousUniqueNames = library.getOptions().mUniqueNames;
+
                     String libraryTitle = fieldsTabController.getLibraryTitle();
                     // StringUtils.equals treats two nulls as equal, so a change is recorded only
                     // when the title really differs; the icon below works the same way.
-                    if( !StringUtils.equals(library.getTitle(), libraryTitle)) {
+                    boolean titleChanged = !StringUtils.equals(previousTitle, libraryTitle);
+                    if(titleChanged) {
                         modelContainer.setLibraryTitle(libraryTitle);
-                        library.setTitle(libraryTitle);
                     }
                     String libraryIconId = fieldsTabController.getLibraryIconId();
-                    if( !StringUtils.equals(library.getIconId(), libraryIconId)) {
+                    boolean iconChanged = !StringUtils.equals(previousIconId, libraryIconId);
+                    if(iconChanged) {
                         modelContainer.setLibraryIcon(libraryIconId);
-                        library.setIconId(libraryIconId);
                     }
                     EntryPages pages = fieldsTabController.getEntryPages();
-                    if(fieldsTabController.isChangedEntryPages(pages)) {
-                        library.getOptions().mEntryPages = pages.toJsonString();
-                        modelContainer.setOptions(library.getOptions());
-                    }
-
-                    // Both this check and the entry-pages check put the same options object into
-                    // the container, so a change to either one sends the full options.
-                    if(fieldsTabController.isUniqueNames() != library.getOptions().mUniqueNames) {
-                        library.getOptions().mUniqueNames = fieldsTabController.isUniqueNames();
-                        modelContainer.setOptions(library.getOptions());
-                    }
+                    boolean entryPagesChanged = fieldsTabController.isChangedEntryPages(pages);
+                    boolean uniqueNames = fieldsTabController.isUniqueNames();
+                    boolean uniqueNamesChanged = uniqueNames != previousUniqueNames;
 
                     // fields maps the template UUID to each stored field model. newTemplates is
                     // taken before the loop below adds the changed templates to this map;
@@ -176,14 +214,51 @@
 
                     // A model version of 0 means the library has never been uploaded. The upload
                     // sets the model version returned by the server, and persist below then stores
-                    // it.
+                    // it. The model version is kept even when a later step fails, because the
+                    // server already knows the library; saving again then does not upload it, but
+                    // still reports it as new and assigns the target group if that is missing.
                     if(library.getModelVersion() == 0) {
-                        uploadLibrary();
-                        newLibrary = true;
-                        MementoApp.app.gaEventHit("feature", "new_library", null);
-                    }
-
-                    library.persist();
+                        uploadLibrary(libraryTitle, libraryIconId);
+                    }
+                    if(libraryUploaded && targetGroupId != null && !targetGroupAssigned) {
+                        MementoAPI.GET.setLibraryGroup(library.getUuid(), targetGroupId);
+                        targetGroupAssigned = true;
+                    }
+                    newLibrary = libraryUploaded;
+
+                    boolean persisted = false;
+                    try {
+                        if(titleChanged) {
+                            library.setTitle(libraryTitle);
+                        }
+                        if(iconChanged) {
+                            library.setIconId(libraryIconId);
+                        }
+                        if(entryPagesChanged) {
+                            library.getOptions().mEntryPages = pages.toJsonString();
+                        }
+                        if(uniqueNamesChanged) {
+                            library.getOptions().mUniqueNames = uniqueNames;
+                        }
+                        // Both option changes put the same options object into the container, so a
+                        // change to either one sends the full options.
+                        if(entryPagesChanged || uniqueNamesChanged) {
+                            modelContainer.setOptions(library.getOptions());
+                        }
+                        library.persist();
+                        persisted = true;
+                    } finally {
+                        if(!persisted) {
+                            if(titleChanged) {
+                                library.setTitle(previousTitle);
+                            }
+                            if(iconChanged) {
+                                library.setIconId(previousIconId);
+                            }
+                            library.getOptions().mEntryPages = previousEntryPages;
+                            library.getOptions().mUniqueNames = previousUniqueNames;
+                        }
+                    }
                     // The cached field templates are dropped after persist, so the next read loads
                     // the saved templates.
                     ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(library.getUuid());
@@ -200,20 +275,20 @@
                     return null;
                 }
 
-                private void uploadLibrary() throws IOException, MementoAPI.MementoRequestException {
+                private void uploadLibrary(String title, String iconId) throws IOException, MementoAPI.MementoRequestException {
                     int libraryColor = -13783129;
                     MementoUploadLibraryCommand3.UploadLibrary uploadLibTask = new MementoUploadLibraryCommand3.UploadLibrary(
-                            library.getUuid(), library.getTitle(), library.getIconId(),
+                            library.getUuid(), title, iconId,
                             libraryColor,
                             24);
-                    // A failing upload throws out of call, so the service reports failure and
-                    // nothing after it in the task runs.
+                    // A failing upload throws out of call before the library is changed, so the
+                    // service reports failure, nothing after it in the task runs and the library
+                    // keeps its previous values.
                     MementoUploadLibraryCommand3.UploadLibraryResult attr = MementoAPI.GET.uploadLibrary(uploadLibTask);
 
                     library.setModelVersion(attr.getModelVersion());
-                    if(targetGroupId != null) {
-                        MementoAPI.GET.setLibraryGroup(library.getUuid(), targetGroupId);
-                    }
+                    libraryUploaded = true;
+                    MementoApp.app.gaEventHit("feature", "new_library", null);
                 }
 
                 // Every stored entry of the library is rebuilt against the full template list,
@@ -235,7 +310,10 @@
         protected void failed() {
             // The fixed message wraps the task's exception as its cause, so the dialog can show
             // the underlying error.
-            new ExceptionDialog(new Exception("There was a problem creating this library", getException())).show();
+            String message = creating
+                    ? "There was a problem creating this library"
+                    : "There was a problem saving this library";
+            new ExceptionDialog(new Exception(message, getException())).show();
         }
 
         @Override
